Notifications are dropped without any sign. From Android O on, an alert whose channel was never created never appears, and it is easy to miss because the default channel is registered while alert channels come from each Nav. Nothing appears either when the user has turned notifications off or blocked the channel, yet the helper behaves as if it succeeded. An alert whose own channel is missing should still reach the user on the general channel. A channel the user blocked must stay silent. Callers should be able to tell whether anything was actually shown.

At present `showNotification` always builds on `DEFAULT_CHANNEL_ID`, and `showAlert` always builds on `nav.getAlertChannelId()`. Both then call `NotificationManagerCompat.from(context).notify(...)` and return nothing. The header comment and the comment inside `showAlert` both admit the weak spot: on O and later, a notification for a channel that was never created is not shown. Neither method checks for that. Neither checks whether the user has turned the app's notifications off or blocked the channel either. In every one of those cases the post quietly vanishes, and the caller has no way to know.

The default channel is the easy case, because it is created once at startup through `createChannel` with `DEFAULT_CHANNEL_ID`. Alert channels are different: every Nav names its own. If any code path forgets to register one, every alert on it is lost. That is the gap I want to close. It also matters that the user can block either channel in system settings at any time, so even a correctly created channel can end up swallowing posts.

I plan one private helper that decides which channel a post should go to, returning null when nothing would be shown. It first asks `NotificationManagerCompat.areNotificationsEnabled()`. If the app's notifications are off, no channel choice can help, so it returns null. Below O there are no channels, so it returns the requested id unchanged. The pre-O path behaves exactly as today, apart from the app-wide check.

From O on, the helper looks the channel up through `NotificationManager.getNotificationChannel`. If the channel is missing and is not the default one, it retries with `DEFAULT_CHANNEL_ID`. Finally it rejects a channel that is absent or whose importance is `IMPORTANCE_NONE`, which is how a user-blocked channel reports itself. The lookup lives in a small `@TargetApi(O)` method, like `createChannel`, and the helper only reaches it after the early return for older versions.

I considered falling back to the default channel whenever the alert channel "doesn't work", blocked included. That would override a deliberate user choice: someone who blocks alerts would start getting them on the general channel. So the fallback applies only to a missing channel. A blocked one yields null, and nothing is posted.

I also considered creating the missing alert channel on the spot with `createChannel`. That needs a user-visible name and description, and this class has none to offer for an arbitrary channel id. Inventing one, such as reusing the id as the name, would leave a confusing entry in the system settings. Falling back to a channel that already exists with a proper name is the safer choice.

Both show methods change from void to boolean. They return false when the helper returns null and true after `notify`. AlarmReceiver calls `showNotification` and Navigator calls `showAlert`, both as plain statements, so the new return value is simply ignored there and both still compile.

The check runs before any intent is built. A call that ends up posting nothing therefore no longer creates a `PendingIntent`, in `showNotification` through `PendingIntent.getActivity` and in `showAlert` through `nav.createPendingIntent(id)`. Apart from that, ids, flags, style, auto-cancel and content stay as they are. `showNotification` uses the resolved id in its builder. For that method the result is always `DEFAULT_CHANNEL_ID` or null, because the fallback is skipped when the requested id already is the default.

Two examples. First, on O or later, an alert whose channel "alerts.x" was never created, while the default channel exists at default importance. Today the builder targets "alerts.x", `notify` is called, and the system drops the notification. With the new code, the lookup of "alerts.x" returns null, the retry finds the default channel, and the alert is posted there under the same id, `nav.getAlertMessage().hashCode()`, and `showAlert` returns true. Second, the user has blocked the default channel and an alarm fires `showNotification` with request code 7. Today a notification with id 7 is posted to a blocked channel and never appears. Now the importance is `IMPORTANCE_NONE`, the helper returns null, nothing is posted, and the method returns false.

Several comments become false and need fixing. The header's rule that createChannel must run for each alert channel now only holds for the default one. The comment in `showAlert` saying each alert's channel must already exist no longer describes the behaviour. Both method javadocs gain a sentence on the false return.

Tests should pin down three things. On O and later, a missing alert channel posts to the default channel and returns true; a blocked alert channel posts nothing and returns false, with no fallback. With app notifications disabled, both methods return false on every API level. A missing default channel should make `showNotification` return false without looking anywhere else. Below O, both methods should still post on the given channel id whenever notifications are enabled.

@@ -3,7 +3,9 @@
  * channel on Android O and later, showNotification posts a tappable notice on the default channel
  * that launches an activity, and showAlert posts a Nav's alert that opens the Nav. On O and later
  * a notification for a channel that was never created is not shown, so createChannel must run
- * first for DEFAULT_CHANNEL_ID and for each alert channel.
+ * first for DEFAULT_CHANNEL_ID; an alert whose own channel is missing goes to the default channel.
+ * Both show methods return false when nothing would appear: notifications are off for the app,
+ * or the channel used is missing or blocked by the user.
  */
 package com.selbero.azimov.util;
 
@@ -50,11 +52,48 @@
     }
 
     /**
+     * The channel a notification meant for channelId is posted on, or null when it would not be
+     * shown. Before Android O there are no channels, so only the app-wide setting counts. From O on
+     * a missing channel other than the default one falls back to DEFAULT_CHANNEL_ID, but a channel
+     * the user blocked does not: that choice is kept and nothing is posted.
+     */
+    private static String resolveChannel(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null && !DEFAULT_CHANNEL_ID.equals(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channel = findChannel(context, channelId);
+        }
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Shows a notification on the default channel that opens the activity when tapped. The request
      * code is also the notification's id, so a later notification with the same code replaces it.
+     * Returns false, and posts nothing, when notifications are off or the default channel is
+     * missing or blocked.
      */
-    public static void showNotification(Context context, String title, String subtitle,
-                                        Class<? extends Activity> activityClass, int requestCode) {
+    public static boolean showNotification(Context context, String title, String subtitle,
+                                           Class<? extends Activity> activityClass, int requestCode) {
+        String channelId = resolveChannel(context, DEFAULT_CHANNEL_ID);
+        if (channelId == null) {
+            return false;
+        }
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK lets a non-activity context start it; CLEAR_TOP removes activities above an
         // existing instance of it in the task.
@@ -64,7 +103,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(DrawableRes.notification_icon)
                 .setContentTitle(title)
                 .setContentText(subtitle)
@@ -76,26 +115,34 @@
         // Using requestCode as the id too ties each code to one visible notification, e.g. two
         // calls with code 7 leave one notification showing the second title.
         NotificationManagerCompat.from(context).notify(requestCode, builder.build());
+        return true;
     }
 
     /**
-     * Shows the Nav's alert (its title and alert message) on the alert's channel; a tap opens the
-     * Nav through the launcher (Nav.createPendingIntent), without the alert. An alert with the same
-     * message replaces it.
+     * Shows the Nav's alert (its title and alert message) on the alert's channel, or on the default
+     * channel when the alert's channel was never created; a tap opens the Nav through the launcher
+     * (Nav.createPendingIntent), without the alert. An alert with the same message replaces it.
+     * Returns false, and posts nothing, when notifications are off or the channel used is missing or
+     * blocked.
      */
-    public static void showAlert(Context context, Nav nav) {
+    public static boolean showAlert(Context context, Nav nav) {
         // The id comes from the alert text, so two alerts with equal messages share an id and the
         // second replaces the first, while different texts stack; callers pass only Navs that have
         // a message, as Navigator does.
         int id = nav.getAlertMessage().hashCode();
-        // The channel comes from the Nav, not DEFAULT_CHANNEL_ID, so each alert's channel must
-        // already exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, nav.getAlertChannelId())
+        // The channel comes from the Nav; if it was never created the alert goes to the default
+        // channel instead of being dropped, and if it is blocked nothing is posted.
+        String channelId = resolveChannel(context, nav.getAlertChannelId());
+        if (channelId == null) {
+            return false;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(DrawableRes.notification_icon)
                 .setContentTitle(nav.getTitle())
                 .setContentText(nav.getAlertMessage())
                 .setAutoCancel(true)
                 .setContentIntent(nav.createPendingIntent(id));
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        return true;
     }
 }
